The speaker list can only show every speaker of a session or of an event. Screens that want a themed group, such as keynote speakers or one track, have to open the full list and leave the user to search. The list should accept an optional tag from the launching intent and then show only speakers carrying that tag. The placeholder-image decision must count the same filtered speakers. Each row should still show all of that speaker's tags. Callers that pass no tag, or an empty one, should see exactly what they see today.

Today onCreate builds two pairs of SQL strings. The first pair counts speakers with a non-empty imagethumb, either through speaker_session when a sessionid extra is present or by eventid otherwise. The second pair is the list query itself. It left-joins tagsv2 for itemtype 'speaker', groups by speakers.id, and uses GROUP_CONCAT to fold a speaker's tags into one space-separated tag column. Neither query can narrow the set of speakers beyond session or event. The only narrowing the user gets is the SearchBar header, which probably filters rows client-side, possibly against that concatenated tag column.

What is missing is a way for the launching screen to say "only speakers tagged X". The data for it already exists: tagsv2 links itemid to speakers.id with itemtype 'speaker', and the list query joins it already. So the feature is an optional "tag" intent extra that restricts both the count and the list. Existing callers only build intents without it, so an absent extra has to leave both query pairs unchanged.

The tempting shortcut is to put the condition on the existing LEFT OUTER JOIN, for example by adding tagsv2.tag == 'X' to its ON clause or to a WHERE. That would break the tag column. Once the join only matches the requested tag, GROUP_CONCAT sees only that one tag per speaker, so every row's tag text collapses to the filter value. Anything that relies on the full tag list, probably the search, would lose information. A WHERE on tagsv2.tag would also silently turn the outer join into an inner one. Instead I use a correlated EXISTS subquery against a separately aliased tagsv2. It decides membership per speaker and leaves the outer join and the grouping alone.

To keep the four queries consistent, I write that condition once in a small private method next to escape. It returns an empty string when no tag was requested, and otherwise returns " AND EXISTS (...)" with the tag passed through escape. Each query appends it. The two count queries already end in an AND chain, so the fragment can be concatenated directly. The event list query has a WHERE on speakers.eventid, so the fragment goes after it as a second format argument, %2$s. The session list query has no WHERE. Its session restriction sits in the INNER JOIN's ON clause, so the fragment goes there too. That works because it only references speakers.id, which the ON clause can see.

The extra is read once in onCreate into a field, right after eventid. It is trimmed, and an empty string is treated like no tag at all. A caller that passes "" or "  " should not end up with an empty list from matching on a blank tag.

Quoting needs care. The tag comes from an intent, so it can contain an apostrophe. The fragment therefore goes through the same escape helper the sessionid and eventid already use. It is also safe to pass as a String.format argument. Format specifiers inside an argument are not interpreted, so a tag containing a percent sign reaches SQLite unchanged.

Take an example with eventid "12" and no tag. The event list query today ends in "WHERE speakers.eventid == '12' GROUP BY speakers.id ...". With the new lines tagCondition() returns "", so the string is character for character the same, and the count query is unchanged as well. Now pass tag "Women's Track". The WHERE becomes "speakers.eventid == '12' AND EXISTS (SELECT 1 FROM tagsv2 AS tf WHERE tf.itemid == speakers.id AND tf.itemtype == 'speaker' AND tf.tag == 'Women''s Track')". The count query gets the same suffix, so img becomes true only if at least one speaker in that track has a thumbnail. A speaker tagged both "Women's Track" and "Keynote" still shows "Women's Track Keynote" (in whatever order SQLite concatenates) in its tag column.

The imgquery comment claims the image decision covers the same speakers as the list query. That stays true only because the count queries receive the same condition, and I extend the comment to say so. The comment above the session query about the LEFT OUTER JOIN keeping untagged speakers still describes the join. But with a tag filter those speakers are now excluded by the EXISTS, so I add a sentence there too. The ordering, the TCListHelperObject mapping, the header, the adapter and onItemClick all stay as they are. The detail intent does not need the tag.

A test should pin down a few cases. With no extra, both the session and event branches produce exactly today's SQL strings. With a tag, only speakers that have a matching tagsv2 row of itemtype 'speaker' appear, and a tagsv2 row of another itemtype with the same itemid does not count. A matching speaker's tag column still lists all of its tags. A tag with an apostrophe neither fails nor matches wrongly. When a tag is given and no filtered speaker has a thumbnail, the adapter receives 0 even if other speakers in the event do have images.

@@ -30,6 +30,7 @@
 public class SpeakerList extends TCListActivity implements AdapterView.OnItemClickListener{
 
 	private String eventid;
+	private String tagfilter;
 	
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -42,14 +43,20 @@
 		
 		eventid = getIntent().getStringExtra("eventid");
 		
+		// Optional tag: when given, only speakers carrying this tag are counted and listed
+		tagfilter = getIntent().getStringExtra("tag");
+		if(tagfilter != null)
+			tagfilter = tagfilter.trim();
+		
 		String imgquery = "";
 		boolean img = false;
 		// Counts rows with a non-empty imagethumb, joined through speaker_session when a session
-		// is given, so the image decision covers the same speakers the list query below returns.
+		// is given and limited by the optional tag, so the image decision covers the same speakers
+		// the list query below returns.
 		if(getIntent().hasExtra("sessionid")){
-			imgquery = "SELECT count(*) AS num FROM speakers INNER JOIN speaker_session ON speakers.id == speaker_session.speakerid WHERE speaker_session.sessionid == '" + escape(getIntent().getStringExtra("sessionid"))+"' AND imagethumb IS NOT NULL AND imagethumb != ''";
+			imgquery = "SELECT count(*) AS num FROM speakers INNER JOIN speaker_session ON speakers.id == speaker_session.speakerid WHERE speaker_session.sessionid == '" + escape(getIntent().getStringExtra("sessionid"))+"' AND imagethumb IS NOT NULL AND imagethumb != ''" + tagCondition();
 		} else {
-			imgquery = "SELECT count(*) AS num FROM speakers WHERE eventid == '" + escape(eventid)+"' AND imagethumb IS NOT NULL AND imagethumb != ''";
+			imgquery = "SELECT count(*) AS num FROM speakers WHERE eventid == '" + escape(eventid)+"' AND imagethumb IS NOT NULL AND imagethumb != ''" + tagCondition();
 		}
 		List<TCObject> images = DB.getQueryFromDb(imgquery);
 		if(images.size() > 0){
@@ -64,25 +71,28 @@
 			// The LEFT OUTER JOIN keeps speakers without tags (tag is then NULL), GROUP BY folds
 			// them to one row per speaker, and GROUP_CONCAT joins their tags with spaces;
 			// order_value +0 sorts numerically, so 10 comes before 9 rather than after it as text
-			// would.
+			// would. The optional tag filter is a separate EXISTS check, so a matching speaker
+			// still gets all of its tags in the concatenated column.
 			query = String.format("SELECT speakers.id, speakers.name, speakers.company, speakers.imagethumb, speakers.order_value , " +
 					"GROUP_CONCAT(tagsv2.tag, ' ') AS tag " +
 					"FROM speaker_session " +
-					"INNER JOIN speakers ON speakers.id == speaker_session.speakerid AND speaker_session.sessionid == '%1$s' " +
+					"INNER JOIN speakers ON speakers.id == speaker_session.speakerid AND speaker_session.sessionid == '%1$s'%2$s " +
 					"LEFT OUTER JOIN tagsv2 ON speakers.id == tagsv2.itemid AND tagsv2.itemtype == 'speaker' " +
 					"GROUP BY speakers.id " +
 				    "ORDER BY speakers.order_value +0 DESC, speakers.name",
-				        escape(getIntent().getStringExtra("sessionid"))
+				        escape(getIntent().getStringExtra("sessionid")),
+				        tagCondition()
 				        );
 		}
 		else{
 			query = String.format("SELECT speakers.id, speakers.name, speakers.company, speakers.imagethumb, speakers.order_value , " +
 					"GROUP_CONCAT(tagsv2.tag, ' ') AS tag FROM speakers " +
 					"LEFT OUTER JOIN tagsv2 ON speakers.id == tagsv2.itemid AND tagsv2.itemtype == 'speaker' " +
-					"WHERE speakers.eventid == '%1$s' " +
+					"WHERE speakers.eventid == '%1$s'%2$s " +
 					"GROUP BY speakers.id " +
 				    "ORDER BY order_value +0 DESC, name COLLATE NOCASE",
-				        escape(eventid)
+				        escape(eventid),
+				        tagCondition()
 				        );
 		}
 		
@@ -106,6 +116,15 @@
 	// Escapes single quotes so the value stays inside its SQL string literal
 	private static String escape(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// Extra SQL condition keeping only speakers that carry the requested tag; empty when no tag
+	// was asked for, so the queries stay exactly as before
+	private String tagCondition(){
+		if(tagfilter == null || tagfilter.length() == 0)
+			return "";
+		return " AND EXISTS (SELECT 1 FROM tagsv2 AS tf WHERE tf.itemid == speakers.id " +
+				"AND tf.itemtype == 'speaker' AND tf.tag == '" + escape(tagfilter) + "')";
 	}
 	
 	@Override
